When someone opens another user's profile, the contact phone number and email are just static text. Tapping them does nothing, so the viewer has to copy the number or address into another app by hand. The contact email label is also styled but never filled in. Tapping a contact's phone number should open the dialer with that number, and tapping their email should open a new email to them. On a device with no app for the action, the viewer should get a short message instead.

Today onCreateView looks up mTextContactPhone and mTextContactEmail and only sets their typeface. Neither gets a click listener. setDetails writes mUser.mPhoneNumber into the phone view, but nothing ever writes into the email view, so it keeps whatever the layout gives it. The contact section only makes sense for another user. Even there, the two values the viewer most likely wants to act on are dead text. The screen is shared between the signed-in user and other users through mIsMainUser, so whatever I add has to leave the main user's screen alone.

The plan has two parts. In onCreateView, each contact view gets an OnClickListener. The phone listener builds an ACTION_DIAL intent and the email listener builds an ACTION_SENDTO intent. I use ACTION_DIAL rather than ACTION_CALL because it only pre-fills the dialer and needs no call permission; the user still confirms the call. For email, ACTION_SENDTO with a mailto URI targets mail apps only, which a generic ACTION_SEND chooser would not. I build both URIs with Uri.fromParts rather than string concatenation so that a "+" in an international number or an "@" in the address is escaped correctly. In setDetails, mTextContactEmail gets mUser.mEmail, placed next to the existing phone setText, so the label tapped for email shows the address it will write to.

The listeners read mUser at tap time rather than capturing values when the view is built. onCreateView runs before setUser and setDetails settle on the user to show, and setDetails or the background threads can replace mUser later. Each listener returns without doing anything when mIsMainUser is true, which keeps the signed-in user's own profile inert as it is today. It also does nothing when the value is null or empty, so a contact without a phone number cannot open an empty dialer. Tablets and some stripped-down devices may have no dialer or mail client. startActivity would then throw, so I check resolveActivity against the activity's package manager first and show a short toast when nothing can handle the intent. That check uses only Intent, which is already imported, so no new import is needed.

For example, take a contact whose mPhoneNumber is "+44 20 7946 0000". Today a tap on the phone line does nothing. With the listener, the dialer opens with that number filled in. A contact with mPhoneNumber "" still does nothing on tap. For an email like "someone@example.org", the email view is empty today and untappable. After the change it shows the address, and a tap opens a compose screen addressed to it. On a device with no mail app, the viewer sees "No app found to send email" instead of a crash.

A test should open a non-main profile and check the cases above: the dial and sendto intents carry the encoded tel and mailto URIs, and empty values and the main user produce no intent.

@@ -218,9 +218,40 @@
 		
 		mTextContactPhone = (TextView) mainview.findViewById(R.id.profile_contact_phone);
 		mTextContactPhone.setTypeface(FontManager.getInstance().getAvenirBook(),Typeface.BOLD);
+		mTextContactPhone.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				// Opens the dialer with the contact's number filled in; nothing is called until
+				// the user confirms. The signed-in user's own profile stays inert.
+				String phone = mUser.mPhoneNumber;
+				if (!mIsMainUser && phone != null && !phone.equals("")) {
+					Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+					if (dial.resolveActivity(getActivity().getPackageManager()) != null) {
+						startActivity(dial);
+					}
+					else {
+						Toast.makeText(getActivity(), "No app found to make calls", Toast.LENGTH_SHORT).show();
+					}
+				}
+			}
+		});
 
 		mTextContactEmail = (TextView) mainview.findViewById(R.id.profile_contact_email);
 		mTextContactEmail.setTypeface(FontManager.getInstance().getAvenirBook(),Typeface.BOLD);
+		mTextContactEmail.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				// Starts a new email to the contact in a mail app only.
+				String email = mUser.mEmail;
+				if (!mIsMainUser && email != null && !email.equals("")) {
+					Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+					if (mail.resolveActivity(getActivity().getPackageManager()) != null) {
+						startActivity(mail);
+					}
+					else {
+						Toast.makeText(getActivity(), "No app found to send email", Toast.LENGTH_SHORT).show();
+					}
+				}
+			}
+		});
 		
 		mNotification = (Switch) mainview.findViewById(R.id.profile_notifications);
 		mNotification.setTypeface(FontManager.getInstance().getAvenirBook());
@@ -536,6 +567,7 @@
 		mTextKnownAs.setText(mUser.mKnownAs);
 		mTextEmail.setText(mUser.mEmail);
 		mTextContactPhone.setText(mUser.mPhoneNumber);
+		mTextContactEmail.setText(mUser.mEmail);
 		// 1 means on; any other value leaves the switch off.
 		mNotification.setChecked(mUser.mNotifications == 1);
 		mSyncCalendar.setChecked(mUser.mSyncToCalendar == 1);
